The splash ad is always sized to the whole display, with the status bar height added on top, even though the loader is handed the container the ad is shown in. When that container is smaller than the screen, for example because a logo strip sits below it, the ad is requested at the wrong size and gets cropped or squeezed. Once the container has a real laid-out size, the request should use that size. Before layout, the current full-screen sizing should still apply.

Today `loadSplashAd` takes its width from `Resources.getSystem().getDisplayMetrics().widthPixels`. Its height is the display height plus `DensityUtil.getStatusBarHeight(splashActivity)`. Both are divided by the activity's density, with 0.5 added, to give the express view size, and the raw pixels go in as the image accepted size. The `frameLayout` argument is only forwarded to the `SplashAdListener`. It never affects the size, so a container narrower or shorter than the display still asks the ad network for a full-screen creative.

The fix is to let the container decide when it can. A `View` reports a width and height of 0 until layout has run. I treat the container as usable only when it is non-null and both dimensions are above 0. A small private helper, `hasLaidOutSize`, makes that decision once, and the width and height lines both read from the same boolean. This keeps the two dimensions consistent. Taking the width from the container and the height from the display would be worse than either source alone. I do not add the status bar height in the container case. The container's measured height is already the area the ad will fill, and adding the bar would overshoot it.

I considered a caller-supplied reserved height, such as a logo area to subtract, as another route. It would make every caller compute pixels that the view hierarchy already knows, and it would still be wrong after rotation or window insets. Reading the container's own size needs no new argument, and the public signature of `loadSplashAd` stays as it is. The activity passes `findViewById(R.id.splash_container)`, and that call still compiles unchanged.

There are two edge cases. First, the loader is probably called from `onCreate`, before layout. In that case `getWidth()` and `getHeight()` are 0, the fallback applies, and the result is exactly today's full-screen sizing. Second, a null container is never dereferenced, because the null check comes first in the helper, so passing null keeps today's behaviour. The density guards stay untouched. The comments on the width and height lines and the header comment need updating, because they currently say the size always comes from the display plus the status bar.

Here are the values. At density 3.0 with a 1080×2340 px display and a 90 px status bar, the current code requests 360.5 by 810.5 dp and an image of 1080×2430 px. With the new lines and a container laid out at 1080×2100 px, the request becomes 360.5 by 700.5 dp with an image of 1080×2100 px. With the same container at 0×0, or with a null container, the request stays at 360.5 by 810.5 dp and 1080×2430 px.

A test should pin down both branches. With a container given a measured size, the slot's accepted sizes should match that size without the status bar. With an unmeasured or null container, they should equal the display values plus the bar. A test should also cover a container with a width but a zero height, which must fall back entirely rather than mix the two sources.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad sized to the full screen. It converts the system display width, and the height
- * plus the status bar, to dp for the express view size, and passes the raw pixels as the image
- * size. The request goes out with a SplashAdListener and a timeout taken from the shared manager's
- * config.
+ * Loads a splash ad sized to its container, or to the full screen while the container has no
+ * laid-out size yet. In the full-screen case it converts the system display width, and the height
+ * plus the status bar, to dp for the express view size. Either way the raw pixels are passed as
+ * the image size. The request goes out with a SplashAdListener and a timeout taken from the shared
+ * manager's config.
  */
 package app.ads;
 
@@ -25,7 +26,9 @@
     @Override
     public final void loadSplashAd(ADBaseSplashActivity splashActivity, FrameLayout frameLayout, String codeId, EventDispatcher dispatcher) {
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(splashActivity);
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // A laid-out container decides the size; before layout the full display is used instead.
+        boolean useContainer = hasLaidOutSize(frameLayout);
+        int widthPixels = useContainer ? frameLayout.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
         float density = splashActivity.getResources().getDisplayMetrics().density;
         // Falls back to 1.0 so a zero or negative density cannot turn the division into infinity
         // or a negative size.
@@ -35,9 +38,12 @@
         // The added 0.5 rounds up, but the fraction is kept: 1080 px at density 3.0 gives 360.5
         // dp.
         float widthDp = (widthPixels / density) + 0.5f;
-        // The status bar height is added. With a 2340 px display and a 90 px bar the height is
+        // A laid-out container gives its own height, without the status bar. Otherwise the status
+        // bar height is added to the display: with a 2340 px display and a 90 px bar the height is
         // 2430 px, which is 810.5 dp at density 3.0.
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(splashActivity);
+        int heightPixels = useContainer
+                ? frameLayout.getHeight()
+                : Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(splashActivity);
         float heightDensity = splashActivity.getResources().getDisplayMetrics().density;
         if (heightDensity <= 0.0f) {
             heightDensity = 1.0f;
@@ -50,4 +56,10 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adManager.testMode ? "YOUR_SPLASH_CODE_ID" : codeId).setExpressViewAcceptedSize(widthDp, heightDp);
         createAdNative.loadSplashAd(builder.setImageAcceptedSize(widthPixels, heightPixels).build(), new SplashAdListener(this, splashActivity, dispatcher, frameLayout), adManager.adConfig.idSplashTimeout());
     }
+
+    // A container only decides the size once layout has given it a non-zero width and height;
+    // before that, or without a container, the full display is used.
+    private static boolean hasLaidOutSize(FrameLayout frameLayout) {
+        return frameLayout != null && frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0;
+    }
 }
